When the export cannot reach the network share with any login, the count is still saved as a local file in the device's Downloads folder. The user only sees the no-transfer error, though, and is never told that a copy exists or where it is. The error should also show the saved file's location so the count can be recovered by hand.

In `doInBackground`, when the anonymous, guest and user/password attempts all throw, the innermost catch calls `writeToFile()` and forces `transferido` to false. The message then comes only from `export_count_no_transfer`. `writeToFile` returns void and swallows its own exceptions, so the caller cannot tell whether a copy exists. It also cannot tell where that copy went, because the name and directory are built inside the method. The local copy is the whole point of that fallback, but the user gets no sign of it.

I will have `writeToFile` return the `File` it wrote, or null when its catch fires. `doInBackground` keeps that value in a local declared next to `lo_path`. In the no-transfer branch it appends a newline and `getAbsolutePath()` when the value is non-null. I considered rebuilding the path in `doInBackground`, but that would duplicate the name format already built in `writeToFile`, and the two could drift apart. A new string resource would also touch other files. `transferido` stays false, so `onPostExecute` still shows an error toast and does not restart the activity. The fallback comment needs a clause saying the path is now appended.

Edge cases: if any SMB attempt succeeds, `localFile` stays null and the success path is unchanged. If writing the local file fails, for example without storage access, `writeToFile` prints the trace and returns null, so the message is exactly today's text. The comment saying failures in that method are only printed stays true. A test should cover both fallback outcomes: a written file adds its path to the message, and a failed write leaves the message as it is now.

Example: the share is unreachable, the device ID is `abc`, the info is `LOJA1` and the id is 7. Today the toast shows only the `export_count_no_transfer` text. With the change it shows that text, then on a new line the absolute path, probably something like `/storage/emulated/0/Download/COUNT_abc_LOJA1_7.TXT`. If the anonymous login succeeds, both versions show `export_count_success_transfer`.

@@ -86,6 +86,7 @@
 
 		if(licenca.licenciado()) {
 			String lo_path = String.format(PATH, config.getEndereco(), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), contagem.getInfo(), contagem.getId());
+			File localFile = null;
 
 			// tenta anonimo, depois convidado, depois usuario/senha; se tudo falhar grava em Downloads
 			try {
@@ -103,8 +104,9 @@
 					} catch (Exception e3) {
 						Log.e(ExportaContagem.class.getName(), "User login failed", e3);
 						// The local copy in Downloads does not change transferido, so the user
-						// still gets the no-transfer error even when that file is written.
-						this.writeToFile();
+						// still gets the no-transfer error even when that file is written, but
+						// with the saved file's path appended.
+						localFile = this.writeToFile();
 						transferido = false;
 					}
 				}
@@ -114,8 +116,11 @@
 
 			if (transferido)
 				ls_error = context.getString(R.string.export_count_success_transfer);
-			else
+			else {
 				ls_error = context.getString(R.string.export_count_no_transfer);
+				if (localFile != null)
+					ls_error += "\n" + localFile.getAbsolutePath();
+			}
 
 			return ls_error;
 		}
@@ -186,7 +191,7 @@
         contagemDao.update(contagem);
     }
 
-    private void writeToFile(){
+    private File writeToFile(){
     try {
 		// Uses the same name as the SMB file, without the host, saved in the public Downloads
 		// directory.
@@ -205,8 +210,10 @@
             writer.flush();
         }
 
+        return f;
     } catch (Exception e) {
         e.printStackTrace();
+        return null;
     }
   }
 
